Listen points configured with port 0 do not always open as configured when UDP, TCP and TLS entries share an address. One UDP entry is matched with every TCP entry on that address, so extra UDP sockets appear that nobody asked for. The TCP and TLS sockets opened alongside it get the UDP entry's index instead of their own. A TLS port that is already held also counts as successfully opened. Each configured entry should open exactly once, with its own index, and a group should only be accepted when every requested transport really opened.

The trouble sits in how matchListenPoints pairs entries and in what it hands to the private findFreePort. For each UDP entry with port 0 it walks the TCP list, and for every port-0 TCP entry on the same address it clears both slots, looks for a matching TLS entry and calls findFreePort. Nothing leaves the TCP loop after a pair is made. The UDP slot in the list is null by then, but the local lpUdp still holds the entry, so the next TCP entry on that address matches it again.

The second weakness is the index. findFreePort takes one index, and the call passes lpUdp.getIndex(). That value goes to the TCP and TLS open calls as well, so whatever index was configured on those entries is lost. With the usual single entry per transport, all at index 0, nobody notices. Once an address is configured with several indexes, the listen points come up under the wrong one.

The third concerns TLS. The TCP step treats a false return from openListenPoint as a port that is already held, throws a UaException and lets the catch block release the UDP socket. The TLS step just below ignores its result. A false return there is taken as success, so the group is accepted although no TLS listen point was opened for it. The catch block after it already closes both other sockets before deciding whether to retry, so it only has to be reached.

Take one address with UDP entries at index 0 and 1, TCP entries at index 0 and 1, and no TLS. Today the first UDP entry matches the first TCP entry and findFreePort runs with index 0. The loop goes on, the same UDP entry matches the second TCP entry, and findFreePort runs again, still with index 0. The second UDP entry then finds no TCP partner and is opened on its own. If ports are available, that makes three UDP listen points for two configured entries, and both TCP listen points carry index 0.

With the new code the first UDP entry takes the first TCP entry and stops there. The second UDP entry takes the second TCP entry, and the two searches open with index 0 and index 1 for both transports. That gives two UDP and two TCP listen points, which is what was configured. When one UDP entry meets two TCP entries, the second TCP entry now stays in the list and is opened on its own afterwards, as the method comment says of unpaired entries. Its port no longer has a UDP twin, and that difference is intended.

A break at the end of the TCP loop would cure the repeated match alone. The index needs the TCP and TLS entries themselves, though, and the TLS loop already keeps only a boolean. So I pass the three ListenPoint entries to findFreePort, with null for TLS meaning none is wanted, and derive the host and needTls from them. The two list scans do the same job of finding the first port-0 entry on an address and clearing its slot, so one small helper serves both. Returning the entry makes it natural to take exactly one.

I considered requiring equal indexes before pairing. That would split configurations which share a port today merely because their indexes differ, and nothing here says that the indexes have to agree. Keeping the match on address alone and passing each entry's own index preserves the sharing and corrects the value. If the lists order their indexes differently, a pair can still combine two indexes, but each socket then carries the one configured for it. The debug line at the start of the search goes on naming the UDP entry's index.

For TLS, the false return becomes the same UaException with the same text as in the TCP step. Suppose UDP and TCP open on 5060 and TLS reports 5061 as already held. At present findFreePort goes on as if TLS had opened. Under the new lines the exception lands in the existing catch block, which releases UDP and TCP on 5060 first. I leave the retry rules there alone, since a held port is exactly the sort of failure they exist for.

The signature change is safe because this findFreePort is private. SipPhone calls the public overload with three transport flags, which stays as it is, and UserAgent only calls isInitialized and init. An address with one entry per transport and matching indexes pairs just as it does today, because the first match in each list is still the one taken and the search still starts at 5060. The lists may already hold null slots, so the helper has to skip them, as the present scans do.

A test should pin down the two-by-two case by counting the listen points of each transport and checking their indexes. A second should use one UDP entry with two TCP entries and expect a single UDP listen point. A third should give the UDP, TCP and TLS entries different indexes and expect each to be kept. The held TLS port deserves its own case: with TLS refusing 5061, UDP and TCP must not be left open on 5060 as an accepted group.

@@ -131,9 +131,13 @@
     * from startPort until all succeed. The UDP port comes from openListenPointInRange; if TCP
     * cannot take that same port, the UDP socket is closed and the search restarts one above it.
     * Retrying stops once the failing port reaches 5080. Example: UDP gets 5060 but TCP 5060 is
-    * taken, so UDP 5060 is closed and the search restarts at 5061.
-    */
-   private static int findFreePort(InetAddress host, boolean needTls, int startPort, int index) throws UaException {
+    * taken, so UDP 5060 is closed and the search restarts at 5061. All entries share the address
+    * of lpUdp and each is opened with its own index; lpTls is null when TLS is not needed.
+    */
+   private static int findFreePort(ListenPoint lpUdp, ListenPoint lpTcp, ListenPoint lpTls, int startPort) throws UaException {
+      InetAddress host = lpUdp.getAddress();
+      int index = lpUdp.getIndex();
+      boolean needTls = lpTls != null;
       AppLogger.debug("ListenPoint", "try to search the first free UDP/TCP " + (needTls ? " and TLS" : "") + " ports for host=" + host + " subnet=" + index);
 
       while(true) {
@@ -142,7 +146,7 @@
          try {
             // A false return means the port is already held, which is handled exactly like an
             // exception by the catch below.
-            if (!TcpTransport.openListenPoint(host, freeUdpPort, index)) {
+            if (!TcpTransport.openListenPoint(host, freeUdpPort, lpTcp.getIndex())) {
                throw new UaException("already allocated");
             }
          } catch (UaException tcpEx) {
@@ -159,7 +163,11 @@
 
          if (needTls) {
             try {
-               TlsTransport.openListenPoint(host, freeUdpPort + 1, index);
+               // As for TCP, a false return means the port is already held, so this port cannot
+               // be accepted for the whole group.
+               if (!TlsTransport.openListenPoint(host, freeUdpPort + 1, lpTls.getIndex())) {
+                  throw new UaException("already allocated");
+               }
             } catch (UaException tlsEx) {
                // TLS failed, so both already opened sockets are closed before deciding whether to
                // retry.
@@ -987,34 +995,22 @@
    /**
     * Handles listen points configured with port 0, meaning any free port. A UDP and a TCP entry on
     * the same address are paired onto one shared port through findFreePort, together with a
-    * matching port-0 TLS entry if any, which then takes the next port up. Port-0 entries left
-    * unpaired are opened on their own afterwards. Each entry handled here is set to null so init
-    * does not open it a second time.
+    * matching port-0 TLS entry if any, which then takes the next port up. An entry joins at most
+    * one such group and keeps its own index there. Port-0 entries left unpaired are opened on
+    * their own afterwards. Each entry handled here is set to null so init does not open it a
+    * second time.
     */
    private static void matchListenPoints(List<ListenPoint> listUdp, List<ListenPoint> listTcp, List<ListenPoint> listTls) throws UaException {
       for(int i = 0; i < listUdp.size(); ++i) {
          ListenPoint lpUdp = listUdp.get(i);
          if (lpUdp != null && lpUdp.getPort() == 0) {
-            for(int j = 0; j < listTcp.size(); ++j) {
-               ListenPoint lpTcp = listTcp.get(j);
-               if (lpTcp != null && lpTcp.getPort() == 0 && lpTcp.getAddress().equals(lpUdp.getAddress())) {
-                  listUdp.set(i, null);
-                  listTcp.set(j, null);
-                  boolean needTls = false;
-
-                  for(int k = 0; k < listTls.size(); ++k) {
-                     ListenPoint lpTls = listTls.get(k);
-                     if (lpTls != null && lpTls.getPort() == 0 && lpTls.getAddress().equals(lpUdp.getAddress())) {
-                        needTls = true;
-                        listTls.set(k, null);
-                        break;
-                     }
-                  }
-
-                  // The chosen port is not kept: the opened sockets are the result, and their
-                  // ports can be read back from each transport's listen points.
-                  findFreePort(lpUdp.getAddress(), needTls, 5060, lpUdp.getIndex());
-               }
+            ListenPoint lpTcp = takeFreePortEntry(listTcp, lpUdp.getAddress());
+            if (lpTcp != null) {
+               listUdp.set(i, null);
+               ListenPoint lpTls = takeFreePortEntry(listTls, lpUdp.getAddress());
+               // The chosen port is not kept: the opened sockets are the result, and their
+               // ports can be read back from each transport's listen points.
+               findFreePort(lpUdp, lpTcp, lpTls, 5060);
             }
          }
       }
@@ -1050,6 +1046,22 @@
          }
       }
 
+   }
+
+   /**
+    * Returns the first port-0 entry on the given address and sets its slot in the list to null,
+    * so it cannot be taken twice; returns null when the list holds no such entry.
+    */
+   private static ListenPoint takeFreePortEntry(List<ListenPoint> list, InetAddress address) {
+      for(int i = 0; i < list.size(); ++i) {
+         ListenPoint lp = list.get(i);
+         if (lp != null && lp.getPort() == 0 && lp.getAddress().equals(address)) {
+            list.set(i, null);
+            return lp;
+         }
+      }
+
+      return null;
    }
 
    /**
